When a Parcel is read back into a VkeyResponse or its BodyBean, nothing checks that each slot holds the type the field expects. If a Parcel carries another Parcelable in the header, body, sysconfig or vkey position, reading fails with a bare ClassCastException that names neither the object nor the field being read. Reading should instead reject a wrong type with the same exception Android already uses for unreadable Parcels, and the message should say which field was read, what was expected and what was found. Null fields must still come back as null.

The class moves a header and a body between Android components through a Parcel. BodyBean holds a sysconfig and a vkey. Both levels write their members with writeParcelable. That call stores the class name and then the contents, or a null marker when the field is unset. Both levels read in the same order with readParcelable, passing the class loader of the field's declared type.

The weak spot is on the read side. readParcelable does not choose the creator from the field it is assigned to. It chooses it from the class name stored in the Parcel. The generic return type is inferred from the assignment, so this.sysconfig = in.readParcelable(SysconfigBean.class.getClassLoader()) compiles to a read of a plain Parcelable followed by an implicit cast to SysconfigBean. If the Parcel holds some other Parcelable in that slot, readParcelable builds it without complaint, and the cast at the assignment then throws ClassCastException. The message only says that one class cannot be cast to another. It does not say which of the four fields was being read, or whether the outer object or the body was being restored.

Take an example where a Parcel written by VkeyResponse.writeToParcel reaches BodyBean.CREATOR. The first slot holds a HeaderBean. Today readParcelable finds the HeaderBean creator, builds a HeaderBean, and the assignment fails with a ClassCastException saying HeaderBean cannot be cast to SysconfigBean. After the change the same Parcel gives a BadParcelableException. Its message says SysconfigBean was expected for VkeyResponse.BodyBean.sysconfig, followed by the name of the HeaderBean class the Parcel actually holds. Someone chasing the failure learns the field straight away.

The second example is the ordinary case, and it must not change. A body with sysconfig unset and vkey set writes a null marker, then the vkey. Today the first read gives null and the second gives the VkeyBean. With the new reads the null passes the check untouched, because the check only applies to a non-null value. The VkeyBean passes because it is an instance of the expected type. The result is the same object graph as before.

I want the failure to be a BadParcelableException and not a new exception type. readParcelable already throws it when the stored class name cannot be resolved or has no CREATOR, so code that already guards against unreadable Parcels handles the new case with no change. It is a runtime exception, so no signature changes. The Parcel constructors stay protected with the same parameters, and both CREATOR fields keep their names and modifiers, which the framework relies on.

The code points to a few other ways of doing this. Android added a readParcelable overload that takes the expected class, and it checks the type inside the framework. That overload only exists from API level 33. Using it would need a compile SDK at least that high and a branch on the runtime level, and older devices would still need a manual check. An explicit isInstance check works the same on every level and keeps the file within calls it already makes. I also considered wrapping each assignment in a try that catches ClassCastException. That repeats the same handling four times, and it relies on the implicit cast the compiler inserts rather than on an explicit check.

So the plan is one private static generic helper on the outer class. It takes the Parcel, the expected class and a field description. It reads with the class loader of the expected class, which is exactly the loader each call passes today. It checks the result with isInstance, throws BadParcelableException with a descriptive message on a mismatch, and returns the value through type.cast. BodyBean is a static nested class, so it can call a private static member of VkeyResponse, and both constructors can share the one helper.

In the helper, the local that receives readParcelable's result is declared as Parcelable. The generic type is then inferred as Parcelable and no hidden cast happens before my own check. If I assigned it to T directly, erasure would still let the value through inside the helper, and the failure would only appear at the caller. Declaring it as Parcelable makes the check the only place a mismatch can surface.

Order is untouched. The outer constructor still reads the header before the body. BodyBean still reads sysconfig before vkey, matching both writeToParcel methods, so the Parcel layout on the write side does not change at all. The write side needs no check, because the fields are statically typed and writeParcelable records whatever concrete class they hold. Any subclass of SysconfigBean, VkeyBean or HeaderBean still passes isInstance, just as it passes the implicit cast today.

Callers see no difference on the normal path. The presenter receives a VkeyResponse from the network layer and passes getBody() on to BluetoothHelper. The BodyBean is also parsed from JSON stored in shared preferences. None of that goes through these constructors. The change only affects components that unparcel these objects, and only when the Parcel is malformed.

Several comments need mending so they stay true. The file header says reading must follow the writing order; it should also say that reading checks each slot's type. The BodyBean Javadoc says the class implements Parcelable so the outer class can write it; it should mention the checked read as well. The comment in the BodyBean constructor about the class loader should say the loader comes from the expected class and what happens on a mismatch. The Javadoc on each CREATOR should note that createFromParcel throws BadParcelableException for a slot of the wrong type. The new import of android.os.BadParcelableException goes next to the other android.os imports.

A test should pin down three things. First, round-tripping a VkeyResponse with all four members set, and one with every member null, returns equal content and nulls in the same places. Second, feeding a Parcel written by VkeyResponse into BodyBean.CREATOR fails with BadParcelableException, not ClassCastException. Its message should contain VkeyResponse.BodyBean.sysconfig and the HeaderBean class name. Third, a Parcel whose second slot holds something other than a BodyBean makes VkeyResponse.CREATOR fail with a message naming VkeyResponse.body. These tests need a Parcel implementation, so they probably belong in instrumented tests or under a framework that provides one.

One edge case is worth stating. A mismatch in the header slot is reported before the body is read, because reading stops at the first failure. That is the right behaviour, since the Parcel position after a wrong object cannot be trusted. The helper also leaves describeContents and the flags passed to writeParcelable alone, so file descriptor handling is unaffected.

@@ -4,9 +4,13 @@
  * same for its sysconfig and vkey. Each level therefore delegates to the Parcelable code of the
  * types it holds, so HeaderBean, SysconfigBean and VkeyBean must all implement Parcelable. At both
  * levels, reading must follow the same order as writing, because a Parcel is consumed in sequence.
+ * Every slot is checked on reading: if the Parcel holds an object of another type where a field
+ * expects its own, reading fails with a BadParcelableException that names the field, in the same
+ * way readParcelable already fails for a class name it cannot resolve.
  */
 package com.pridatra.usecar.mvp.model.entity.carControl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Implements Parcelable itself so that the outer class can write it with writeParcelable.
+     * Implements Parcelable itself so that the outer class can write it with writeParcelable and
+     * read it back with the same type check it applies to its own fields.
      */
     public static class BodyBean implements Parcelable {
 
@@ -87,15 +92,17 @@
         }
 
         protected BodyBean(Parcel in) {
-            // Must read sysconfig before vkey to match writeToParcel. readParcelable uses the
-            // given class loader to find the creator for the class name it reads.
-            this.sysconfig = in.readParcelable(SysconfigBean.class.getClassLoader());
-            this.vkey = in.readParcelable(VkeyBean.class.getClassLoader());
+            // Must read sysconfig before vkey to match writeToParcel. readField uses the class
+            // loader of the expected type to find the creator for the class name it reads, and
+            // rejects an object of any other type with a message naming the field.
+            this.sysconfig = readField(in, SysconfigBean.class, "VkeyResponse.BodyBean.sysconfig");
+            this.vkey = readField(in, VkeyBean.class, "VkeyResponse.BodyBean.vkey");
         }
 
         /**
          * The framework looks up this static field by the name CREATOR when readParcelable meets a
-         * BodyBean, so its name and modifiers must stay as they are.
+         * BodyBean, so its name and modifiers must stay as they are. createFromParcel throws a
+         * BadParcelableException if a slot holds an object of the wrong type.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
@@ -124,13 +131,14 @@
     }
 
     protected VkeyResponse(Parcel in) {
-        this.header = in.readParcelable(HeaderBean.class.getClassLoader());
-        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.header = readField(in, HeaderBean.class, "VkeyResponse.header");
+        this.body = readField(in, BodyBean.class, "VkeyResponse.body");
     }
 
     /**
      * Used when a VkeyResponse is read back from a Parcel; newArray returns an array whose slots
-     * are all null.
+     * are all null. createFromParcel throws a BadParcelableException if the header, the body or
+     * one of the body's fields holds an object of the wrong type.
      */
     public static final Parcelable.Creator<VkeyResponse> CREATOR = new Parcelable.Creator<VkeyResponse>() {
         @Override
@@ -143,4 +151,26 @@
             return new VkeyResponse[size];
         }
     };
+
+    /**
+     * Reads one field written by writeParcelable and checks that the object in the Parcel is of
+     * the type the field expects. The class name stored in the Parcel decides which creator
+     * readParcelable runs, so without this check a Parcel holding another type in this position
+     * would only fail with a ClassCastException at the assignment, without saying which field was
+     * being read. A null marker still gives null.
+     *
+     * @param in    the Parcel being read, positioned at the field
+     * @param type  the declared type of the field; its class loader is used to find the creator
+     * @param field the name of the field, used in the error message
+     * @return the object read, or null if the field was written as null
+     * @throws BadParcelableException if the Parcel holds an object that is not of the given type
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but the Parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
